The screenshot overlay is inflated, attached and timed entirely on the background thread that receives the media store callbacks. That thread's looper is quit when the service is destroyed. Any overlay still on screen at that point can no longer react to taps or remove itself after five seconds, so it stays stuck over the app.

There is a second problem. When a new screenshot arrives while an overlay is already up, the stored path is overwritten. The feedback and share buttons then carry a different image than the one being previewed.

The overlay should live on the main thread and be cleaned up when the service stops. Its buttons should always refer to the image they show.

Right now onCreate builds a HandlerThread and hands its looper to both ContentObservers, so every onChange runs there. That is fine for the media query. The trouble is what follows. handleMediaContentChange calls handleMediaRowData, which calls showPopWindowMananger directly. The overlay view is inflated, its listeners are attached, and it is passed to wmManager.addView, all on the observer thread. The five-second removal uses `new Handler()`, and the existing comment says that handler picks up the calling thread's looper, which is again the HandlerThread.

A view hierarchy added through a WindowManager is driven by the looper of the thread that attached it. Its input events, its click listeners and that delayed runnable all depend on the observer thread's looper staying alive. onDestroy calls mHandlerThread.quit() right after unregistering the observers. Suppose the service is stopped while an overlay is on screen, say two seconds into its five. The pending removal is discarded with the looper. The outside-tap, feedback and share handlers can no longer be dispatched. Nothing in onDestroy takes the view off the window. The result is a full-screen overlay, sized MATCH_PARENT in both directions, that covers the activity and can no longer be dismissed.

The second weakness sits in handleMediaRowData. It assigns `imageStr = data` before calling showPopWindowMananger. The early return on isShowing happens inside that method, after the assignment, and the existing comment even admits that "handleMediaRowData has already replaced imageStr by then". Take screenshot A, whose path contains "Screenshots", as the one currently previewed. Screenshot B lands two seconds later. Today imageStr becomes B's path while the ImageView still shows A's bitmap. Tapping the feedback area then routes to "livegz://feedBack" with ImageUrl set to B. Tapping share broadcasts "SHare_ACTION" with the imagePath extra set to B. The user sees one image and reports or shares another.

One direction the code suggests is to keep everything on the HandlerThread and patch onDestroy to post a removal to mHandler before quitting. That would still leave the overlay's UI work on a thread that is not the app's UI thread. It would also make onDestroy rely on a message being processed by a looper it is about to stop; a plain quit() drops pending messages, which is exactly the current bug. The cleaner fix is to keep the observer thread for the query alone and move all overlay work to the main thread. onDestroy already runs on the main thread, so it can cancel timers and remove the view directly and synchronously.

So I introduce a second handler on the main looper, created in onCreate next to mHandler, and store it as a field beside the flags it guards. handleMediaRowData still runs the screenshot check on the observer thread. When the check passes, it posts a runnable to the main handler instead of touching imageStr or the overlay itself. Inside the runnable, it first returns if isShowing is set, so imageStr is only replaced when no overlay is up. That fixes the mismatched path. The runnable then calls showPopWindowMananger. The delayed removal in showPopWindowMananger uses the same main handler, so the five-second timer lives on a looper that never quits and can be cancelled.

Moving the show to a posted runnable changes the timing of the duplicate check. handleMediaContentChange compares the newest row's path against the stored "imagePath". That key is only committed inside showPopWindowMananger, which now runs later. If the internal and external observers both report the same row, two runnables can be queued before either executes. The main thread serialises them. The first sets isShowing, so the second returns at the isShowing check. I also repeat the "imagePath" comparison inside the runnable. That covers the case where the first call ran but then failed after the commit and reset isShowing, so a second queued copy does not retry the same path. This matches today's behaviour, where a failure after the commit also means that path is never shown again.

Error handling has to follow the work. Today the catch in handleMediaContentChange resets isShowing because the overlay could fail inside that try block. After the move, that catch only sees query and check failures, so resetting a main-thread flag from the observer thread there would be wrong. I drop that reset and correct the comment. The runnable gets its own try/catch around the assignment and the show. If inflate or addView throws, it resets isShowing so the next screenshot is not blocked forever. For example, the getSystemService call throws when currentActivity is null. The "A popup that failed to show does not block the next one" comment moves there with it.

onDestroy gains a main-thread cleanup after the looper quits. It calls removeCallbacksAndMessages(null) on the main handler, which drops any queued show and the pending five-second removal. Then, if isShowing is set, isRemove is not, and popupwindowView exists, it removes the view through wmManager. That call is wrapped in a try/catch, because when the hosting activity has already been destroyed its window may have detached the view, and removeView would then throw. Finally it clears isShowing, so the flags do not claim an overlay that no longer exists.

isShowing and isRemove become main-thread-only state. The click listeners, the timer, the posted show and onDestroy all run there, so the flags no longer cross threads. The one exception would have been the old catch, which is why that reset goes away. I note this on the isShowing doc and on showPopWindowMananger, since the method stays public and anyone calling it must do so from the main thread. Its no-argument signature stays as it is, and it still reads imageStr, so nothing outside needs to change.

The SharedPreferences reads now happen on both threads: the duplicate check and "isshow" on the observer thread, and the repeated "imagePath" check on the main thread. SharedPreferences is safe for concurrent reads, and showPopWindowMananger still uses commit, so the write is visible as soon as the show returns. The "isshow" gate stays where it was. BaseActivity still sets currentActivity and starts the service the same way, and the Robolectric test that builds and creates the service still works, because the main looper exists there.

Walking the first example through the new lines: A is shown, B is detected two seconds later, and a runnable is posted. On the main thread isShowing is true, so it logs and returns, and imageStr keeps A's path. Feedback and share both carry A. B's path was never committed to "imagePath", which is exactly the case today, so a later change callback whose newest row is still B will show B once A's overlay is gone.

In the second example the service is destroyed three seconds into an overlay. The looper quits as before, but then the main handler's timer is cancelled, the view is removed, isRemove becomes true and isShowing false. Nothing is left on screen. The activity's own WindowManager is not touched again after that.

A test should pin down both behaviours. With Robolectric, create the service, set currentActivity, and drive handleMediaRowData twice with two screenshot-like paths dated after creation. After idling the main looper, the path stored under "imagePath" should be the first one, and a share tap should broadcast the first path. A second test should show an overlay, destroy the service, and assert that the overlay is detached and that advancing the main looper clock past five seconds runs no removal against a removed view.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -92,8 +93,14 @@
     private boolean isRemove = false;
     /**
      * True while an overlay is attached. showPopWindowMananger returns early while it is set.
+     * Read and written on the main thread only, like isRemove.
      */
     private boolean isShowing = false;
+    /**
+     * Bound to the main looper. The overlay is built, attached, clicked and removed only on this
+     * thread, so it does not depend on the observer thread that onDestroy stops.
+     */
+    private Handler mMainHandler;
     /**
      * Path of the screenshot being handled. The preview decode, the feedback URL and the share
      * extra all read it.
@@ -118,9 +125,10 @@
         // 创建子线程
         mHandlerThread = new HandlerThread("Screenshot_Observer");
         mHandlerThread.start();
-        // The handler is bound to the background thread's looper, so onChange, the media query and
-        // the overlay setup on this path all run off the main thread.
+        // The handler is bound to the background thread's looper, so onChange and the media query
+        // run off the main thread. The overlay itself is handed to mMainHandler.
         mHandler = new Handler(mHandlerThread.getLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         // 初始化监听对象
         mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mHandler);
@@ -149,6 +157,20 @@
         // The observers are unregistered before the looper quits, so no further change callbacks
         // are delivered to the stopped thread.
         mHandlerThread.quit();
+        // onDestroy runs on the main thread, which owns the overlay. Pending shows and the
+        // five-second removal are dropped, and an overlay that is still up is taken down here
+        // instead of being left on screen.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (isShowing && !isRemove && popupwindowView != null) {
+            try {
+                wmManager.removeView(popupwindowView);
+            } catch (Exception e) {
+                // The activity's window may already have detached the view when it was destroyed.
+                e.printStackTrace();
+            }
+            isRemove = true;
+        }
+        isShowing = false;
     }
 
     /**
@@ -221,11 +243,9 @@
                 handleMediaRowData(data, dateTaken);
 
         } catch (Exception e) {
-            // This catch handles failures from the query, from the checks, and from building or
-            // adding the overlay.
+            // This catch handles failures from the query and the checks. Failures while building
+            // or adding the overlay happen on the main thread and are handled there.
             e.printStackTrace();
-            // A popup that failed to show does not block the next one.
-            isShowing = false;
         } finally {
             // Closing the cursor in finally also covers the early returns above.
             if (cursor != null && !cursor.isClosed()) {
@@ -237,13 +257,33 @@
     /**
      * 处理获取到的一行数据
      */
-    private void handleMediaRowData(String data, long dateTaken) {
+    private void handleMediaRowData(final String data, long dateTaken) {
         if (checkScreenShot(data, dateTaken)) {
             Log.d(TAG, data + " " + dateTaken);
-            // imageStr is assigned before the overlay is shown, so the preview and the button
-            // handlers use this path.
-            imageStr = data;
-            showPopWindowMananger();
+            // The overlay is shown from the main thread. imageStr is only replaced there, and
+            // only when no overlay is up, so the path always belongs to the preview on screen.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing) {
+                        Log.d(TAG, "Overlay already showing, ignoring " + data);
+                        return;
+                    }
+                    // Both observers can queue the same row before either runs. A path that an
+                    // earlier overlay already saved is not shown again.
+                    if (share.getString("imagePath", "").equals(data)) {
+                        return;
+                    }
+                    try {
+                        imageStr = data;
+                        showPopWindowMananger();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A popup that failed to show does not block the next one.
+                        isShowing = false;
+                    }
+                }
+            });
         } else {
             Log.d(TAG, "Not screenshot event");
         }
@@ -281,7 +321,8 @@
     public void showPopWindowMananger() {
         isRemove = false;
         // While an overlay is up, a new screenshot does not open a second one. handleMediaRowData
-        // has already replaced imageStr by then.
+        // checks this before it replaces imageStr, so the buttons keep the previewed path.
+        // Must run on the main thread, which owns the overlay and the flags.
         if (isShowing)
             return;
         isShowing = true;
@@ -356,9 +397,8 @@
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         wmManager.addView(popupwindowView, wmParams);
-        // This Handler uses the looper of the calling thread, which on the observer path is the
-        // HandlerThread, so the delayed removal runs there.
-        Handler handler = new Handler();
+        // The delayed removal runs on the main thread as well, where onDestroy can cancel it.
+        Handler handler = mMainHandler;
         // Only this popup is removed: once a later one has replaced it, that one's timer does it.
         final View shown = popupwindowView;
         //弹窗5秒后消失
